The exam result screen lists each question type with how many answers were right and how many questions there were, but leaves the student to work out the rest. Nothing shows how accurate they were on a type, and nothing adds the types up, so weak areas and the overall result are hard to read.

Show the accuracy as a whole percentage beside each type's correct count, with the column heading saying so. When an exam has more than one question type, finish the table with an overall line giving the same figures for all types together. Never show a misleading figure when counts are missing or zero.

The type table on the result screen is built from three kinds of row. Type 2 writes the fixed headings, type 3 writes one question type, and type 4 closes the table. A type 3 row puts the name in the first column, getTrue_num() followed by "题" in the second, and getTotal_num() followed by "题" in the third. These are raw counts and nothing is derived from them.

So the need is simple. A student with 3 right out of 10 in one type and 4 right out of 5 in another sees "3题" and "10题", then "4题" and "5题". That the first type is much weaker, and that the whole paper comes to 7 out of 15, is left to mental arithmetic. The summary row at the top doesn't help, because it carries total and written counts, not correct ones.

I want the percentage in the existing correct-count column instead of a column of its own. The rows bind three text views, and a fourth would mean a layout change for the sake of a few characters. The heading has to follow, so "答对" becomes "答对(正确率)"; otherwise the number in brackets has no label. The longer text in that column probably fits, but it still has to be checked on a narrow screen.

The overall line gets its own item type, 8, bound to the same layout as types 2 and 3 so that its columns line up with the table above it. I could reuse type 3, but that branch casts its object to QtypeItemBean, and I would have to construct and fill such a bean just to carry two sums. Instead type 8 carries the ExamSubmitInfoBean, which the type 1 row already does, and adds up its question types when it is bound. The list is short, so summing at bind time costs nothing worth avoiding.

The counts are only ever joined to a string today, so the present code never depends on their being numbers. Arithmetic does. I read them through one small helper, toCount, which takes an Object, turns it into text and parses it as a whole number. That works whether the getters return a number or a string, and it gives -1 for anything that does not parse. A missing or odd value must not crash a screen that currently displays it without complaint.

What follows from an unreadable count differs by row. For a single type, formatTrueNum returns the plain count text, exactly what is shown now, with no percentage. For the overall line, one bad count would make the sum wrong while it still looks right, so the line is left out altogether. hasReadableCounts makes that decision before the row is added, which means the type 8 branch can sum without checking again.

A type with a total of 0 is a different case: the count is readable but there is nothing to divide by. formatTrueNum treats a total of zero or less as having no rate, so 0 out of 0 stays "0题" and "0题". Such a type still takes part in the overall sum, where it adds nothing. If every type has a total of 0, the overall line appears with plain counts, because it goes through the same formatting.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 199 out of 200 into 100%, which tells the student that everything was right when one answer was wrong. Integer division rounds down, so that case gives 99%, and 100% appears only when the correct count reaches the total. The price is that 2 out of 3 reads 66% and not 67%, which I find the smaller evil.

Taking the earlier example through the new lines, the first type shows "3题(30%)" and "10题", the second shows "4题(80%)" and "5题", and the overall line shows "合计", "7题(46%)" and "15题". The last percentage comes from the summed counts, 700 divided by 15. Averaging 30 and 80 would give 55, which overstates the result because the shorter type would weigh as much as the longer one.

The overall line only makes sense with at least two types. With one type it would repeat the row directly above it, so the condition asks for a size greater than 1. An empty list fails the same condition, so it keeps just the summary, heading and closing rows. When the line does appear, it goes after the loop over the types and before the type 4 row, so the closing layout still ends the table.

Several comments describe the set of rows and would become false: the class description, the note on which types share a layout, the example for 3 out of 10, the display order and the remark about which types the nested adapter receives. They change together with the behaviour. ExamCorrectionActivity builds the adapter from a list alone, and that constructor keeps its signature, so nothing has to change there; the rows it supplies keep their meaning.

A test should pin the texts for 3 of 10, 199 of 200 and 0 of 0, plus a count that is not a number, which must keep its present text and suppress the overall line. It should also check the rows for zero, one and two question types, including that the overall line sits just before the closing row. The two-type case above is a good fixture, since 46 separates the summed rate from the averaged one and rounding down from rounding to nearest.

@@ -1,10 +1,10 @@
 /*
- * Binds the exam grading result screen from MultiItemBean rows, where the item type picks one of
- * seven layouts and decides what the row's object holds. Type 5 shows the paper title and score,
+ * Binds the exam grading result screen from MultiItemBean rows, where the item type picks the
+ * layout and decides what the row's object holds. Type 5 shows the paper title and score,
  * and type 6 hosts a nested list that is driven by a second instance of this same adapter. That
- * nested list holds rows of types 1 to 4 in a fixed order: a summary of total and written counts,
- * a column heading, one row per question type, and a closing row. Types 4 and 7 are static layouts
- * with nothing bound.
+ * nested list holds rows of types 1 to 4 and 8 in a fixed order: a summary of total and written
+ * counts, a column heading, one row per question type, an overall row (type 8) when there are
+ * several question types, and a closing row. Types 4 and 7 are static layouts with nothing bound.
  */
 package com.dradetia.wm1207.exam.adapter;
 
@@ -27,11 +27,12 @@
 
     public ExamCorrectionAdapter(List<MultiItemBean> data) {
         super(data);
-        // Types 2 and 3 share one layout, so the heading row lines up as the top of a table above
-        // the per-type rows.
+        // Types 2, 3 and 8 share one layout, so the heading row lines up as the top of a table
+        // above the per-type rows, and the overall row as its last line.
         addItemType(1, R.layout.item_exam_correction_1);
         addItemType(2, R.layout.item_exam_correction);
         addItemType(3, R.layout.item_exam_correction);
+        addItemType(8, R.layout.item_exam_correction);
         addItemType(4, R.layout.item_exam_correction_4);
         addItemType(5, R.layout.header_view_exam_correction);
         addItemType(6, R.layout.item_exam_correction_content);
@@ -50,15 +51,30 @@
             case 2:
                 // Fixed column headings that label the type-3 rows below them.
                 helper.setText(R.id.item_type, "题型");
-                helper.setText(R.id.item_true_num, "答对");
+                helper.setText(R.id.item_true_num, "答对(正确率)");
                 helper.setText(R.id.item_total_num, "总题量");
                 break;
             case 3:
                 QtypeItemBean qtypeItemBean = (QtypeItemBean) item.getObject();
                 helper.setText(R.id.item_type, qtypeItemBean.getName());
-                // A type with 3 correct out of 10 shows "3题" and "10题".
-                helper.setText(R.id.item_true_num, qtypeItemBean.getTrue_num() + "题");
+                // A type with 3 correct out of 10 shows "3题(30%)" and "10题".
+                helper.setText(R.id.item_true_num,
+                        formatTrueNum(qtypeItemBean.getTrue_num(), qtypeItemBean.getTotal_num()));
                 helper.setText(R.id.item_total_num, qtypeItemBean.getTotal_num() + "题");
+                break;
+            case 8:
+                // Like type 1 this row holds the ExamSubmitInfoBean. It is only added when every
+                // count can be read, so the sums need no further check.
+                ExamSubmitInfoBean examSubmitInfoBean8 = (ExamSubmitInfoBean) item.getObject();
+                int trueSum = 0;
+                int totalSum = 0;
+                for (QtypeItemBean typeBean : examSubmitInfoBean8.getQtype_list()) {
+                    trueSum += toCount(typeBean.getTrue_num());
+                    totalSum += toCount(typeBean.getTotal_num());
+                }
+                helper.setText(R.id.item_type, "合计");
+                helper.setText(R.id.item_true_num, formatTrueNum(trueSum, totalSum));
+                helper.setText(R.id.item_total_num, totalSum + "题");
                 break;
             case 4:
                 break;
@@ -80,10 +96,42 @@
         }
     }
 
+    //答对数和正确率
+    private String formatTrueNum(Object trueNum, Object totalNum) {
+        String text = trueNum + "题";
+        int trueCount = toCount(trueNum);
+        int totalCount = toCount(totalNum);
+        // With an unreadable count or no questions at all there is no rate to show.
+        if (trueCount < 0 || totalCount <= 0) {
+            return text;
+        }
+        // Integer division rounds down, so 199 of 200 gives 99% and not 100%.
+        return text + "(" + trueCount * 100 / totalCount + "%)";
+    }
+
+    //转成数字，无法识别时返回-1
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //所有题型的数量是否都能识别
+    private boolean hasReadableCounts(List<QtypeItemBean> qtypeListBeans) {
+        for (QtypeItemBean qtypeItemBean : qtypeListBeans) {
+            if (toCount(qtypeItemBean.getTrue_num()) < 0 || toCount(qtypeItemBean.getTotal_num()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //填充recyclerView
     private void initContent(BaseViewHolder helper, ExamSubmitInfoBean examSubmitInfoBean) {
         // The insertion order here is the display order of the nested list: summary, heading, one
-        // row per question type, closing row.
+        // row per question type, overall row if there is one, closing row.
         List<MultiItemBean> list = new ArrayList<>();
         list.add(new MultiItemBean(1, examSubmitInfoBean));
         list.add(new MultiItemBean(2, null));//字头
@@ -91,6 +139,11 @@
         // With an empty type list, only the summary, heading and closing rows appear.
         for (QtypeItemBean qtypeItemBean : qtypeListBeans) {
             list.add(new MultiItemBean(3, qtypeItemBean));
+        }
+        // A single type would only be repeated by the overall row, and an unreadable count would
+        // make its sums wrong.
+        if (qtypeListBeans.size() > 1 && hasReadableCounts(qtypeListBeans)) {
+            list.add(new MultiItemBean(8, examSubmitInfoBean));//合计
         }
         list.add(new MultiItemBean(4, null));//底
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -106,7 +159,8 @@
                 return false;
             }
         });
-        // The nested adapter is the same class, but only types 1 to 4 are ever added to its rows.
+        // The nested adapter is the same class, but only types 1 to 4 and 8 are ever added to its
+        // rows.
         ExamCorrectionAdapter examCorrectionAdapter = new ExamCorrectionAdapter(list);
         recyclerView.setAdapter(examCorrectionAdapter);
     }
